The home screen's search suggestions can show results for a query the user no longer has. Every text change of two or more characters starts its own request, and nothing stops an older one from answering last. A slow answer for "gu" can replace the list for "gui". An answer for "ab" can refill a list that was just cleared because the text went back to "a". The spinner also disappears as soon as any request answers, even when the one for the current text is still running. The list should only ever show results for the current text, and the spinner should stay until those results arrive. Requests should not keep filling the list after the user leaves the screen.

Today the query listener does all the work inline. For a query under two characters it calls clearSuggestions. Otherwise it calls showProgress and enqueues a fresh getSpots call with an anonymous Callback. When that callback answers, it swaps its body into the list, or the EmptySpotSuggestion placeholder if the body is empty. Then it hides the spinner. The callback never checks whether its query is still the one in the bar, and no reference to the call is kept anywhere, so nothing can cancel it.

Two things follow. First, responses can arrive in any order. Type "gu" and then "gui" and two requests are in flight. If "gui" answers first, its results appear and the spinner hides while "gu" is still running. When "gu" answers a moment later, its results replace the correct ones, with no spinner to show anything is still pending. Second, clearing does not stop anything. Type "ab", which starts a request, then delete to "a". The list is cleared, but the "ab" answer still lands and fills the list under a one-character query that should show nothing.

I want a rule that is easy to state and check: only the most recent request may touch the list or the spinner. I'll keep a generation counter. It goes up whenever a request starts or whenever pending work is abandoned. Each callback remembers the generation it was created under and ignores itself if the counter has moved on. Alongside that, I'll keep the single pending Call in a field so an abandoned request can actually be cancelled, not just ignored.

Cancelling alone would not be enough. Depending on timing, a cancelled call may already have its response on the way. In current Retrofit, cancel also routes to onFailure, and that would hide the spinner for the request that replaced it. The generation check covers both cases, because any callback from a superseded request returns before touching the view. Cancelling is still worth doing so we stop spending network time on answers we will throw away.

I also considered debouncing text changes with a Handler delay, which the per-keystroke requests seem to invite. It would cut traffic, but it changes when suggestions appear for every query. Existing tests set text such as "gui" and "zzqx" and expect the result to come through the normal path. A delay would force every one of them to advance a looper. It also does not solve ordering on its own, since two requests more than the delay apart can still answer out of order. Ordering is the actual bug, so I'm fixing that and leaving timing as it is.

To keep the listener readable, I'm pulling the request into its own method, requestSuggestions. Its callback becomes a named inner class, SpotSuggestionCallback, that carries its generation. The "empty result becomes a placeholder" branch moves into showSuggestions, unchanged: it still builds a one-element list with an EmptySpotSuggestion whose body is the empty_spot_suggestion string. The handling of a null body stays too. It leaves the list alone but hides the spinner, and a failure still only hides the spinner. Both now apply only to the current request.

When a new request starts, the previous call is cancelled without hiding the spinner, because showProgress follows immediately and a hide/show pair would just flicker. When the query drops below the minimum, cancelPendingSuggestions bumps the generation. If a call was pending, it cancels it, drops it and hides the spinner. If nothing was pending, it does not call hideProgress. So the short-query path behaves exactly as before when no request is outstanding, and only the late-answer case changes.

The two-character threshold currently appears only as a bare 2 inside the condition. I'll name it MIN_QUERY_LENGTH and use it there, keeping the condition's precedence exactly as written. The existing comment already explains that precedence, so I'll just point it at the constant.

Leaving the screen is the third case. Tapping a suggestion starts SpotActivity or PrivateSpotsActivity while a request may still be running for the text typed so far. Its answer would then populate the list behind the other screen. I'll add an onPause that calls cancelPendingSuggestions before super.onPause. On return, onResume already sets the search text to "", which goes through the short-query branch. That branch bumps the generation again, so nothing from before the pause can come back.

Threading is simple. The counter and the pending-call field are only touched from the listener, onPause and Retrofit callbacks, which Retrofit on Android delivers on the main thread. So a plain int and a plain field are enough, with no synchronization. Inside requestSuggestions I store the pending call and bump the generation before calling enqueue. That order matters if a test double invokes the callback synchronously from enqueue: the callback then sees itself as current and clears the field it just set, which is the right outcome.

Walking "gu" then "gui" through the new code: "gu" starts generation 1 and shows the spinner. "gui" cancels the "gu" call, starts generation 2 and shows the spinner again. If the "gui" answer arrives, its results are swapped in and the spinner hides. If the "gu" answer or its cancellation failure arrives at any point, generation 1 no longer matches 2, so it does nothing. The list ends with the "gui" results either way. Before, it ended with whichever answered last.

Walking "ab" then "a": "ab" starts generation 1. Deleting to "a" bumps the counter to 2, cancels the call, hides the spinner and clears the list. A late "ab" answer is ignored, so the list stays empty under "a" instead of showing "ab" results. A query like "zzqx" with no matches still answers as the current generation and still gets the single placeholder entry, so tapping it still opens PrivateSpotsActivity.

Nothing callers rely on changes. suggestionService, searchView and history keep their names and visibility. The new members are private. The import of retrofit2.Call is the only new dependency, and it comes from the same library as the Callback and Response already imported. The file header and the comments around the listener that describe one request per change need updating so they state that only the latest request is honoured.

Tests should pin three things. The first: with two requests in flight, answering the later one and then the earlier one leaves the later one's results in the list. The second: shortening the text to one character after a request started keeps the list empty even when that request answers afterwards. The third: the spinner is still visible after the earlier request answers while the later one is pending. The existing "zzqx" placeholder test and the back-press focus test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen that pairs a two-tab pager (favorites, nearby) with a floating search bar whose
  * suggestions come from a remote service. Typing two or more characters fetches spot suggestions
- * into the bar. Tapping one either opens the private spots screen (for the placeholder shown when
+ * into the bar; only the request for the latest text may fill the list, earlier ones are cancelled
+ * and their late answers ignored. Tapping one either opens the private spots screen (for the placeholder shown when
  * nothing matched) or moves the spot to the head of a size-limited history and opens the spot
  * screen. That history is shared by several listeners: focus shows it, the bind callback marks
  * members of it with an icon, and clicks reorder and persist it. The last settled tab is saved and
@@ -41,6 +42,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -63,6 +65,24 @@
      * Remote data source for getting spot suggestions
      */
     public SpotSuggestionService suggestionService;
+
+    /**
+     * Shortest query, in characters, that is sent to the suggestion service
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * The suggestion request still waiting for an answer, or null when none is. Only the request
+     * for the latest qualifying query is kept; an older one is cancelled when a newer one starts,
+     * when the query becomes too short, or when the screen is left.
+     */
+    private Call<List<SpotSuggestion>> pendingSuggestionCall;
+
+    /**
+     * Moves on whenever a request starts or pending work is abandoned, so a callback can tell
+     * whether it still answers the current query. Only touched on the main thread.
+     */
+    private int suggestionGeneration;
 
     /**
      * The floating search bar
@@ -169,44 +189,16 @@
 
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // By precedence this reads (old non-empty and new empty) or new shorter than 2, so
-                // any query under two characters clears the list: "a" clears, "ab" starts a
-                // request.
-                if (!oldQuery.equals("") && newQuery.equals("") || newQuery.length() < 2) {
+                // By precedence this reads (old non-empty and new empty) or new shorter than
+                // MIN_QUERY_LENGTH, so any query under two characters clears the list: "a"
+                // clears, "ab" starts a request.
+                if (!oldQuery.equals("") && newQuery.equals("") || newQuery.length() < MIN_QUERY_LENGTH) {
+                    // A request still running for a longer query would otherwise refill the list
+                    // after it was cleared, so it is dropped together with its spinner.
+                    cancelPendingSuggestions();
                     searchView.clearSuggestions();
                 } else {
-                    searchView.showProgress();
-                    // Each qualifying text change starts its own request with the current auth
-                    // token and shows the progress spinner until that request answers.
-                    suggestionService.getSpots(AppHelper.getAuthToken(), newQuery).enqueue(new Callback<List<SpotSuggestion>>() {
-                        @Override
-                        public void onResponse(Response<List<SpotSuggestion>> response) {
-                            // A null body leaves the visible suggestions as they were, but the
-                            // spinner is still hidden below.
-                            List<SpotSuggestion> suggestions = response.body;
-                            if(suggestions != null) {
-                                // An empty result is replaced by a single EmptySpotSuggestion
-                                // holding a no-results text, so the list has an entry to tap;
-                                // tapping it opens PrivateSpotsActivity.
-                                if (suggestions.isEmpty()) {
-                                    List<SearchSuggestion> result = new ArrayList<>(1);
-                                    EmptySpotSuggestion emptySuggestion = new EmptySpotSuggestion();
-                                    emptySuggestion.setBody(getString(R.string.empty_spot_suggestion));
-                                    result.add(emptySuggestion);
-                                    searchView.swapSuggestions(result);
-                                } else {
-                                    searchView.swapSuggestions(suggestions);
-                                }
-                            }
-                            searchView.hideProgress();
-                        }
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // On a failed call only the spinner is hidden; the previous
-                            // suggestions stay on screen.
-                            searchView.hideProgress();
-                        }
-                    });
+                    requestSuggestions(newQuery);
                 }
             }
         });
@@ -298,6 +290,101 @@
         tracker = ((DalnedexApplication)getApplication()).getGoogleApiClient();
     }
 
+    /**
+     * Starts a suggestion request for the given query with the current auth token, after
+     * cancelling any request still running for an earlier query, so only the answer for the latest
+     * text reaches the list. The spinner stays shown until that latest request answers.
+     */
+    private void requestSuggestions(String query) {
+        // The spinner is not hidden here since it is shown again right away for the new request.
+        if (pendingSuggestionCall != null) {
+            pendingSuggestionCall.cancel();
+            pendingSuggestionCall = null;
+        }
+        searchView.showProgress();
+        // The generation moves on and the call is stored before enqueue, so a callback that runs
+        // straight away still counts as current.
+        int generation = ++suggestionGeneration;
+        Call<List<SpotSuggestion>> call = suggestionService.getSpots(AppHelper.getAuthToken(), query);
+        pendingSuggestionCall = call;
+        call.enqueue(new SpotSuggestionCallback(generation));
+    }
+
+    /**
+     * Abandons the pending suggestion request, if any: its answer is ignored from now on and the
+     * spinner it showed is hidden. With nothing pending the spinner is left alone.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionGeneration++;
+        if (pendingSuggestionCall != null) {
+            pendingSuggestionCall.cancel();
+            pendingSuggestionCall = null;
+            searchView.hideProgress();
+        }
+    }
+
+    /**
+     * Puts the service's answer into the list.
+     */
+    private void showSuggestions(List<SpotSuggestion> suggestions) {
+        // An empty result is replaced by a single EmptySpotSuggestion holding a no-results text,
+        // so the list has an entry to tap; tapping it opens PrivateSpotsActivity.
+        if (suggestions.isEmpty()) {
+            List<SearchSuggestion> result = new ArrayList<>(1);
+            EmptySpotSuggestion emptySuggestion = new EmptySpotSuggestion();
+            emptySuggestion.setBody(getString(R.string.empty_spot_suggestion));
+            result.add(emptySuggestion);
+            searchView.swapSuggestions(result);
+        } else {
+            searchView.swapSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * Answers one suggestion request, and does nothing at all once a newer request has started or
+     * the request was abandoned, so a late or cancelled answer can neither replace the list nor
+     * hide the spinner of the request that followed it.
+     */
+    private class SpotSuggestionCallback implements Callback<List<SpotSuggestion>> {
+
+        private final int generation;
+
+        SpotSuggestionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == suggestionGeneration;
+        }
+
+        @Override
+        public void onResponse(Response<List<SpotSuggestion>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSuggestionCall = null;
+            // A null body leaves the visible suggestions as they were, but the spinner is still
+            // hidden below.
+            List<SpotSuggestion> suggestions = response.body;
+            if (suggestions != null) {
+                showSuggestions(suggestions);
+            }
+            searchView.hideProgress();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // A cancelled call may end up here too; it is no longer current and is ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSuggestionCall = null;
+            // On a failed call only the spinner is hidden; the previous suggestions stay on
+            // screen.
+            searchView.hideProgress();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // a focused search is cleared first; only an unfocused one lets the back press through
@@ -329,4 +416,12 @@
         tracker.set("&cd", "Home");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onPause() {
+        // A request still running when the screen is left would fill the list behind another
+        // activity; it is dropped here, and the query emptied in onResume starts nothing new.
+        cancelPendingSuggestions();
+        super.onPause();
+    }
 }
